When the host shows a screen that has no row in the navigation drawer, the drawer keeps highlighting the row that was selected before. After a service change, that stale position may even land on a different row. Hosts should be able to choose that the highlight disappears when the current destination is not in the drawer. Today's behaviour should remain the default.

The adapter stores the selection as a position, mSelectedPosition. updateSelection(boolean) asks the Callback for the current identifier and looks it up with getIdentifierPosition. It only acts when the lookup returns a position of zero or more that differs from the stored one. A lookup result of -1 falls through, so mSelectedPosition keeps its old value, and the comment above the method says so. For a host that moves to a destination missing from the drawer, the old row stays highlighted even though it is no longer where the user is.

There is a sharper case in setService. It clears and rebuilds mItems, then calls updateSelection(false). If the reported identifier has no row in the new list, the old position number is kept but now indexes a different list. After notifyDataSetChanged, ItemViewHolder.bind runs setSelected(mSelectedPosition == position), so whatever item now sits at that index gets highlighted. Take an example: the selection is at position 4 and the host reports an identifier with no row. The lookup gives -1, mSelectedPosition stays 4, and row 4 keeps the grey background and primary colour. With the new option on, the same call sets mSelectedPosition to -1 and, when refresh is true, calls notifyItemChanged(4). The rebind then runs setSelected(false) on that row.

I make this an opt-in setter rather than changing the default or the constructor. The constructor takes context, callback and autoSetUp, and adding a parameter would break existing callers. Some hosts may also rely on the last drawer row staying lit while they show a sub-screen. A plain boolean field, off by default, leaves every current path unchanged. The setter only records the choice. It takes effect on the next updateSelection or setService, which matches how the adapter already leans on the host to trigger refreshes.

The new branch runs only when the lookup misses, the option is on and there is a selection to drop (mSelectedPosition >= 0). That way it never calls notifyItemChanged(-1) itself. In setService the refresh flag is false, so the position is cleared quietly and the following notifyDataSetChanged redraws every row. With no Callback the identifier is null and the lookup returns -1. In that state mSelectedPosition can never have become non-negative, so the guard keeps the branch inert. The existing branch that moves the highlight is untouched. A later hit after a clear still passes -1 as the old position to notifyItemChanged, exactly as the very first selection does today. The method comment has to be reworded, because "the previous position is kept" is now true only with the option off.

A test should cover three things. First, with the option off, a missing identifier leaves the selected position unchanged. Second, with it on, the position becomes -1 and only the old row is notified. Third, after setService with a list that lacks the current identifier and the option on, no item row binds as selected.

@@ -48,6 +48,11 @@
      * because it is a position, it must be recomputed whenever mItems changes.
      */
     private int mSelectedPosition = -1;
+    /**
+     * Whether the highlight is removed when the current identifier has no row in mItems; off by
+     * default, in which case the previous position is kept.
+     */
+    private boolean mClearSelectionWhenMissing = false;
 
     /**
      * Public constructor.
@@ -92,9 +97,19 @@
     }
 
     /**
+     * Choose whether the highlight is removed when the current destination has no row in the
+     * drawer. Takes effect on the next updateSelection or setService.
+     * @param clear True to remove the highlight, false to keep the previous row highlighted
+     */
+    public void setClearSelectionWhenMissing(boolean clear) {
+        mClearSelectionWhenMissing = clear;
+    }
+
+    /**
      * With no callback the identifier stays null and nothing changes; if the identifier is not
-     * among the rows, for example NONE, the previous position is kept. Otherwise, when refresh is
-     * true, both the old and the new row are redrawn so the highlight moves from one to the other.
+     * among the rows, the previous position is kept, or dropped when setClearSelectionWhenMissing
+     * is on. Otherwise, when refresh is true, both the old and the new row are redrawn so the
+     * highlight moves from one to the other.
      */
     private void updateSelection(boolean refresh) {
         NavigationIdentifier identifier = null;
@@ -110,6 +125,12 @@
                 this.notifyItemChanged(oldPosition);
                 this.notifyItemChanged(mSelectedPosition);
             }
+        } else if(newPosition < 0 && mClearSelectionWhenMissing && mSelectedPosition >= 0) {
+            int oldPosition = mSelectedPosition;
+            mSelectedPosition = -1;
+
+            if(refresh)
+                this.notifyItemChanged(oldPosition);
         }
     }
 
